The arguments for the add-quantity stamp screen carry a bill partner, an amount, a PIN and the two optional accounts, but no quantity. A caller that already knows how many stamps the user wants cannot hand that number over, so the user has to enter it again. Let callers optionally pass a starting `quantity`, which survives both the Bundle and the SavedStateHandle round trip. Leaving it out must stay distinguishable from choosing a number, and existing callers and stored arguments must keep working. A quantity of zero or less should be refused with an IllegalArgumentException.

The constructor of AddQuantityStampFragmentArgs takes billPartner, amount, bankPin, walletAccount and bankAccount. None of these says how many stamps are wanted, although the class exists to open a screen for adding a quantity. A caller that knows the number, for example because the user is repeating a purchase, has no typed way to pass it. Putting an extra value into the Bundle by hand does not help, because fromBundle builds its result from the five known values only.

I add the quantity as a nullable Int that defaults to null. The obvious alternative is a plain Int with a default of 1, but that would turn "nothing was chosen" into "one was chosen", and the screen could not tell the two apart. I do not know which value the screen starts from today, so I should not fix one here. With null, the screen can keep its own starting value whenever the caller has no preference. This also matches the two account fields, which already use null for "not supplied".

The new parameter goes last, after bankAccount. Both readers call the constructor by position, and other Kotlin callers may do the same, so inserting it earlier would shift their arguments. Java callers need one more precaution. Without overloads, Java sees only the constructor with the full parameter list, and a sixth parameter would replace the five-parameter signature. Marking the constructor with @JvmOverloads keeps that signature available. I do not know whether any Java code constructs this class, but the annotation is cheap.

Both writers have to store the value, and they should treat null in the same way. A Bundle has no putInt for a nullable Int, so toBundle writes the key only when quantity is non-null. I do the same in toSavedStateHandle, even though set would accept a null there. An absent key then means "no starting quantity" in both containers, and arguments created without a quantity contain exactly the keys they contain today.

The readers must not treat a missing key as an error, unlike the missing bankPin, which makes both of them throw. Bundles saved before this change have no quantity, and neither do those from callers that never set one. In fromBundle the containsKey test is essential, because getInt returns 0 for an absent key, and 0 would look like a real but senseless choice. In fromSavedStateHandle a null stored under the key simply reads as null, which the field accepts.

A starting quantity of 0 or -2 makes no sense for adding stamps, so I reject anything that is not positive. I put this check in an init block rather than in each reader. Both readers end in the constructor, so one check covers them, and it also stops a caller that builds the arguments directly, before the bad value travels to another screen. It throws IllegalArgumentException, the type the readers already use for bad arguments, and the message contains the offending number. Null passes the check, so callers that omit the quantity never meet it.

The check also helps with a value of the wrong type in a Bundle. If someone stores the String "3" under "quantity", getInt does not fail but returns 0. Without the check that would become a silent zero, whereas now the constructor refuses it. In a SavedStateHandle the same String causes a ClassCastException when it is assigned to the Int? variable. The two containers therefore fail differently on a wrong type, but neither yields a usable-looking quantity.

As a concrete case, take a Bundle with a valid bill partner, amount 5, a PIN, no accounts and the Int 3 under "quantity". Today fromBundle returns an instance with the five known values, and the 3 is lost. With the new code the same Bundle gives quantity = 3, and toBundle on that instance writes the 3 back under the same key. If the "quantity" key is removed from that Bundle, the result has quantity = null and toBundle does not write the key. The data class equality then takes the quantity into account, so two instances that differ only in it are no longer equal.

Some comments need to follow. The header lists the inputs, the class comment describes which fields are optional, and the note in fromBundle spells out the positional order, so all three have to mention the quantity. The screen itself probably needs a separate step to read the new property and show it as the initial value. If the navigation graph declares this destination's arguments, it should be checked whether the quantity belongs there too.

Tests should pin down the round trip through both containers, once with quantity 3 and once with it omitted, and should assert that the key is absent in the second case. A Bundle without the key must read as null and not as 0. The values 0 and -2 should throw IllegalArgumentException from the constructor and from both readers, while 1 must be accepted as the smallest valid value. A Bundle holding the String "3" under the key should also be rejected by fromBundle.

@@ -1,6 +1,7 @@
 /*
- * Carries the inputs for the add-quantity stamp screen, a bill partner, an amount, a PIN and an
- * optional wallet or bank account, between navigation and screen state. toBundle and
+ * Carries the inputs for the add-quantity stamp screen, a bill partner, an amount, a PIN, an
+ * optional wallet or bank account and an optional starting quantity, between navigation and
+ * screen state. toBundle and
  * toSavedStateHandle write each field under a fixed string key. fromBundle and
  * fromSavedStateHandle read those same keys back into a new instance. The writers and readers must
  * agree on every key, so renaming a key on one side only breaks the round trip. Required fields
@@ -19,16 +20,27 @@
 
 /**
  * billPartner, amount and bankPin are required when reading. The two account fields default to
- * null, so a caller may pass one, both or neither.
+ * null, so a caller may pass one, both or neither. quantity is the number of stamps the screen
+ * should start with. It defaults to null, which means that the caller has no preference.
+ *
+ * JvmOverloads keeps the constructor without quantity available to Java callers.
  */
-data class AddQuantityStampFragmentArgs(
+data class AddQuantityStampFragmentArgs @JvmOverloads constructor(
     val billPartner: BillPartner,
     val amount: Int,
     val bankPin: String,
     val walletAccount: AccountInfo? = null,
 
-    val bankAccount: BankAccountModel? = null
+    val bankAccount: BankAccountModel? = null,
+    val quantity: Int? = null
 ) : NavArgs {
+    init {
+        // Checked here so that direct construction and both readers share the same rule.
+        if (quantity != null && quantity <= 0) {
+            throw IllegalArgumentException("Argument \"quantity\" must be greater than zero but was $quantity.")
+        }
+    }
+
     /**
      * The declared type of each object field is tested at runtime to pick the Bundle method.
      * Parcelable is tested first, so a type that implements both interfaces is stored as a
@@ -74,6 +86,11 @@
         // bankPin is stored as a plain String. Its non-null type means the readers' null checks
         // cannot fail for a Bundle built here.
         putString("bankPin", bankPin)
+        // putInt cannot store null, so the key is left out when no quantity was chosen. fromBundle
+        // turns the absent key back into null.
+        if (quantity != null) {
+            putInt("quantity", quantity)
+        }
     }
 
     /**
@@ -111,6 +128,10 @@
             }
         }
         set("bankPin", bankPin)
+        // Left out when null, as in toBundle, so both containers hold the same keys.
+        if (quantity != null) {
+            set("quantity", quantity)
+        }
     }
 
     companion object {
@@ -190,12 +211,21 @@
             } else {
                 throw IllegalArgumentException("Required argument \"bankPin\" is missing and does not have an android:defaultValue")
             }
+            val __quantity : Int?
+            if (bundle.containsKey("quantity")) {
+                // getInt returns 0 for a non-Int value under the key. The constructor rejects 0,
+                // so such a value does not pass as a chosen quantity.
+                __quantity = bundle.getInt("quantity")
+            } else {
+                __quantity = null
+            }
             // The arguments are passed by position in declaration order: partner, amount, PIN,
-            // wallet, bank. Reordering the constructor parameters requires changing this call and
-            // the one in fromSavedStateHandle.
+            // wallet, bank, quantity. Reordering the constructor parameters requires changing this
+            // call and the one in fromSavedStateHandle.
             return AddQuantityStampFragmentArgs(__billPartner,
                 __amount,__bankPin, __walletAccount,
                 __bankAccount,
+                __quantity,
                 )
         }
 
@@ -271,11 +301,19 @@
             } else {
                 throw IllegalArgumentException("Required argument \"bankPin\" is missing and does not have an android:defaultValue")
             }
+            val __quantity : Int?
+            if (savedStateHandle.contains("quantity")) {
+                // A null stored here is accepted and means the same as an absent key.
+                __quantity = savedStateHandle.get("quantity")
+            } else {
+                __quantity = null
+            }
             // Both readers return through this same constructor, so a SavedStateHandle round trip
             // and a Bundle round trip yield equal data class instances for the same input.
             return AddQuantityStampFragmentArgs(__billPartner,
                 __amount,__bankPin, __walletAccount,
                 __bankAccount,
+                __quantity,
                 )
         }
     }
